For any mode other than 0, the client is meant to put this app's own provider first, so lookups check it before any other app. Today only the shared registry list is reordered; the Uri list is built beforehand and keeps the old order. The first client created in a process can therefore read another app's lightMode or svcEv value ahead of its own.

In the non-zero mode the constructor walks AppRegistry.enabledServices once. In that pass it fills uris[i] from each entry's providerUri and records idx, the position of this app's own package. Only after the loop does the block marked 自分自身のパッケージを先頭にする swap list[0] and list[idx]. By then uris is already filled in the old order. The swap reorders the shared registry but not the array this instance will query. queryValue returns the first hit across the Uris in order, so this instance can answer from another app's provider.

Take an example where enabledServices is A, B, C and B is this app. Today uris becomes uA, uB, uC and the registry becomes B, A, C. So queryValue("lightMode", uris) asks A's provider first. updateValue also compares evMode against A's svcEv, not our own. A second client built later in the same process would see the registry already reordered. It would get idx 0 and uris uB, uA, uC. The ordering therefore depends on whether this is the first client in the process, which is clearly not intended.

I could fix this by swapping uris[0] and uris[idx] next to the list swap. That would work, but it leaves two arrays being reordered in parallel with a comment to keep them in step. It is cleaner to split the work into steps. First locate the own entry, then swap the registry entries, then build uris from the reordered list. That way uris always matches list order by construction. The locating loop keeps the same comparison, context.getPackageName() equals app.packageName, held in a local, so an entry with a null packageName still simply fails to match. The last match still wins, and the swap still happens only when 0<idx. The providerUri caching on each entry stays exactly as it is, and uris is still assigned once on this path, so the final field stays definitely assigned.

For the same A, B, C example the new constructor yields a registry of B, A, C and uris of uB, uA, uC on the first construction, the same as on every later one. When this app is not in the registry, idx stays 0. Nothing is swapped, and uris follows the registry unchanged, as before. Mode 0 is untouched. writeEntry writes to every Uri anyway, so only the order of writes changes, not which providers get written. The constructor's doc comment should also state the ordering guarantee, because callers read uris directly and pass it to queryValue.

A test should build a registry where the own package sits at index 1 or later and construct one client. It should assert that uris[0] is the own package's provider Uri and that the rest keep their relative order after the swap. A second construction should produce the same array.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Mode 0 targets only this app's provider. Any other mode targets every entry of
-	 * AppRegistry.enabledServices, caching each built Uri on its entry.
+	 * AppRegistry.enabledServices, caching each built Uri on its entry. In that case this app's
+	 * own entry is moved to the front of the registry first, so uris follows the same order and
+	 * its first Uri is this app's provider whenever the app is registered.
 	 */
 	public SettingsProviderClient(ContextWrapper context,int mode_)
 	{
@@ -50,7 +52,22 @@
 		default:
 			final AppEntry[] list = AppRegistry.enabledServices;
 			final int len = list.length;
+			final String own = context.getPackageName();
 			int idx = 0;
+			// Records the index of this app's own entry; if several entries match, the last
+			// one wins.
+			for(int i = 0 ; i<len ; i++)
+			{
+				if(own.equals(list[i].packageName)) idx = i;
+			}
+			// 自分自身のパッケージを先頭にする
+			// The swap happens before the Uris are built so that uris follows the same order.
+			if(0<idx)
+			{
+				final AppEntry a = list[0];
+				list[0] = list[idx];
+				list[idx] = a;
+			}
 			uris = new Uri[len];
 			for(int i = 0 ; i<len ; i++)
 			{
@@ -59,16 +76,6 @@
 				// parse it again.
 				if(null==app.providerUri) app.providerUri = Uri.parse("content://"+app.packageName+".sha2prv/share");
 				uris[i] = app.providerUri;
-				// Records the index of this app's own entry; if several entries match, the last
-				// one wins.
-				if(context.getPackageName().equals(app.packageName)) idx = i;
-			}
-			// 自分自身のパッケージを先頭にする
-			if(0<idx)
-			{
-				final AppEntry a = list[0];
-				list[0] = list[idx];
-				list[idx] = a;
 			}
 		}
 
